While the socket is down, every outgoing message is queued in memory with no upper bound. This includes the time after reconnecting has given up or the manager has been stopped, so a long outage or a chatty caller can grow the queue without limit. Callers should be able to cap the offline queue when creating the manager. Existing construction should keep today's unbounded behaviour.

When `connected` is false, `sendMessage` logs "Queueing message" and stores `ListUtils.plus(msg, it.getValue())` into `pendingMessages`. Nothing in that branch ever checks how long the list already is. The list is only emptied when the listener's onOpen runs. If the connection never comes back, the queue keeps growing for the lifetime of the manager. That happens once the reconnect budget is spent or `stopped` has been set, as the sign-in flow does. Voice payloads are sent through `sendMessage` by the realtime handler, so this can add up quickly.

I want an optional limit that is chosen when the manager is built. The four-argument constructor is what the program uses today, so it has to keep its signature and behaviour. It will delegate to a new five-argument constructor with a limit of 0. I treat 0 or less as unbounded, which leaves every current caller exactly where it is. The new `maxPendingMessages` field is final and public, like the other configuration fields such as `maxReconnectAttempts`.

When the queue is full, I drop the new message and leave the queued ones alone. I prefer this to evicting the oldest entry. I do not have to rebuild the list or depend on which end `ListUtils.plus` appends to; its argument order makes that unclear from here. The earliest messages are also often the ones that set up a session, so keeping them is the safer default. The drop is logged with `Log.w` so it is distinguishable from a normal queueing line. I move the "Queueing message" debug line below the check so it is only printed for messages that are really queued. The check reads the current list once into a local and reuses it for `ListUtils.plus`, so the size test and the stored list are the same value.

Take a limit of 2 and three `sendMessage` calls while disconnected. Today `pendingMessages` ends with three elements and onOpen sends all three. With the new lines, the first two are queued, and the third sees `queued.size()` equal to 2, which is `>= 2`. It is logged as dropped and returns, so onOpen sends two. With the old constructor, the limit is 0 and the condition `this.maxPendingMessages > 0` is false, so all three are queued as before. The connected branch is untouched, so messages sent while the socket is up are never affected by the cap.

A test should build a manager with a limit of 2, send three messages while disconnected, and assert that `pendingMessages` holds the first two. It should also check that the four-argument constructor still queues everything and that a negative limit behaves as unbounded. The comment on `pendingMessages` stays accurate, because each successful enqueue still stores a new list and onOpen still resets it.

@@ -61,6 +61,10 @@
      * empty list after sending.
      */
     public final StateValue<List<String>> pendingMessages = StateValues.create(EmptyCollections.INSTANCE);
+    /**
+     * Upper bound on pendingMessages while disconnected; 0 or less leaves the queue unbounded.
+     */
+    public final int maxPendingMessages;
     // ============================
     // Constructor
     // ============================
@@ -69,10 +73,20 @@
             String cookie,
             RealtimeEventHandler listener,
             AudioStateAction onGiveUp) {
+        this(url, cookie, listener, onGiveUp, 0);
+    }
+
+    public WsManager(
+            String url,
+            String cookie,
+            RealtimeEventHandler listener,
+            AudioStateAction onGiveUp,
+            int maxPendingMessages) {
         this.url = url;
         this.cookie = cookie;
         this.listener = listener;
         this.onGiveUp = onGiveUp;
+        this.maxPendingMessages = maxPendingMessages;
         // One client is built per manager and reused by every connect, so reconnects share its
         // interceptor and connection pool.
         this.client = new OkHttpClient.Builder()
@@ -132,11 +146,18 @@
             // them, and past 16777216 queued bytes it closes the socket with code 1001.
             socket1.send(msg);
         } else {
+            StateValue<List<String>> it = this.pendingMessages;
+            List<String> queued = it.getValue();
+            // Once the cap is reached the new message is dropped and the already queued messages
+            // are left untouched for onOpen to flush.
+            if (this.maxPendingMessages > 0 && queued.size() >= this.maxPendingMessages) {
+                Log.w("WSManager", "Pending queue full (" + queued.size() + "), dropping message: " + msg);
+                return;
+            }
             Log.d("WSManager", "Queueing message: " + msg);
-            StateValue<List<String>> it = this.pendingMessages;
             // For example, two messages sent before onOpen leave a two-element list; onOpen sends
             // both and then resets the list to empty.
-            it.updateState(null, ListUtils.plus(msg, it.getValue()));
+            it.updateState(null, ListUtils.plus(msg, queued));
         }
     }
 }
